A card in the home news feed only responds to a tap, which opens the article. Readers who want to pass a headline on have no quick way to do it. Long-pressing a card should offer its title and description to other apps as plain text.

In bind, the card gets a click listener that hands newsCardViewModel.news to onNewsCardClick, and a long press has no handling of its own there. The item is already at hand at that point, so sharing needs no new data, only a second gesture and a handler for it. I set the long-click listener in bind next to the click listener, because both must follow the item the recycled holder currently shows. The comment there speaks of one listener that opens the item, so I reword it to cover both.

The handler sends an ACTION_SEND intent of type text/plain through the system chooser and starts it from card.context, as the viewer is started today. A share button would be easier to discover, but it needs a layout change and takes space on every card. I share only the title and the description. A link to the article would be useful too, but whether NewsFeedItem carries one still has to be checked, so I leave it out. I also send no analytics for a share, because the existing call reports a position in the home feed for a tap, and counting shares there would probably distort that figure.

Either field can be null or empty, so I keep only those with content and join them with a blank line. With the title "Flu season starts" and the description "Cases rise early", a long press shares nothing today; with the handler, the chooser receives "Flu season starts", a blank line, then "Cases rise early". If the description is null, the text is just the title, with no trailing blank line.

The return value matters. Returning true consumes the long press, so lifting the finger does not also open the article. When the item is null or both fields are empty, the handler returns false and starts nothing, so the gesture falls through to the ordinary click as it does now. A test should pin down the shared text with both fields and with one, the false result for an item without text, and that a holder bound a second time shares the second item.

@@ -42,8 +42,11 @@
         // visibility set here.
         setViewVisibility(newsCardViewModel)
         loadThumbnail(newsCardViewModel)
-        // The listener is replaced on every bind, so a recycled holder opens the item it currently
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled holder shares or opens the item
+        // it currently shows.
+        card.setOnLongClickListener {
+            onNewsCardLongClick(newsCardViewModel.news)
+        }
         card.setOnClickListener {
             onNewsCardClick(
                 newsCardViewModel.news,
@@ -111,6 +114,22 @@
         card.context.startActivity(intent)
     }
 
+    private fun onNewsCardLongClick(news: NewsFeedItem?): Boolean {
+        // Null and empty fields are left out, so the shared text has no stray blank lines.
+        val text = listOfNotNull(news?.title, news?.description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // With nothing to share the long press is not consumed and ends as an ordinary click.
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        card.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun sendOmnitureActionCall(position: Int) {
         WBMDOmnitureManager.setDefferedModule(
             WBMDOmnitureModule("home-feed", position.toString(), WBMDOmnitureManager.shared.lastSentPage)
